When this transformation draws a ring, the ring is painted on top of the outer edge of the circular picture. A border of a few pixels therefore hides part of the picture instead of framing it. I'd like an optional mode in which the whole picture is shrunk to sit inside the ring, so nothing is covered. Existing callers should keep today's look and cache keys.

Today `transform` fills a circle of radius `r = size / 2f` with the cropped square through a `BitmapShader`. When `borderWidth > 0`, it then strokes a second circle of radius `r - borderWidth / 2f` with stroke width `borderWidth`. That ring covers the band from `r - borderWidth` to `r`, which is exactly the outer edge of the picture already drawn there. The picture is never moved away from the ring, so the border always eats into it. For a square source of 100 pixels and `borderWidth` 4, the picture has radius 50 and its outer 4 pixels sit under the ring.

I want a third constructor argument that asks for the picture to be inset. The two existing constructors delegate to it with `false`, so `new GlideCircleWithBorder()` and `new GlideCircleWithBorder(0, R.color.transparent)` keep rendering exactly as now.

There are two simpler ideas, but neither gives the right result. Drawing the picture circle with a smaller radius would just crop more of the picture. Changing the shader crop would need a second bitmap. What I want is to scale the picture down. The cleanest way is to leave the shader alone and transform the canvas instead: save it, translate by `borderWidth`, scale by `(r - borderWidth) / r`, draw the same circle at `(r, r)` with radius `r`, then restore. The centre maps to `borderWidth + scale * r = r`, so it stays put. The radius becomes `r - borderWidth`, and the shader scales along with the canvas, so the whole picture fits the inner disc. In the 100-pixel example with border 4, the picture is drawn at 0.92 scale with radius 46. The ring then covers 46 to 50 and hides nothing. Canvas `save`, `translate`, `scale` and `restore` need no new import.

There are some edge cases. The inset path only makes sense when there is a ring and it is thinner than the radius. With `borderWidth` 0 there is nothing to avoid. With `borderWidth >= r` the scale would be zero or negative. In those cases I fall back to the current full-radius draw. So a 100-pixel image with `borderWidth` 50 looks the same as today even with the flag set. The ring drawing itself does not change.

The new flag also has to take part in caching. Otherwise an inset and a plain transformation with the same width and colour would share memory and disk cache entries. `equals` should compare it. `updateDiskCacheKey` and `hashCode` should append a suffix only when the flag is on, so every existing key string stays byte-for-byte the same and saved disk cache entries stay valid. A test should check two things. First, the non-inset key is unchanged and two instances differing only in the flag are not equal. Second, for a 100-pixel source with border 4 in inset mode, a pixel just inside radius 46 comes from the picture, while one between 46 and 50 has the border colour.

@@ -22,14 +22,23 @@
     private static final String ID = "com.ixvera.base.imageload.GlideCircleWithBorder";
     private final int borderWidth;
     private final int borderColor;
+    private final boolean insetImage;
 
     public GlideCircleWithBorder() {
         this(0, 0);
     }
 
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param insetImage when true the picture is shrunk to fit inside the ring instead of being partly covered by it
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor, boolean insetImage) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
@@ -43,7 +52,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (insetImage && borderWidth > 0 && borderWidth < r) {
+            float scale = (r - borderWidth) / r;
+            canvas.save();
+            canvas.translate(borderWidth, borderWidth);
+            canvas.scale(scale, scale);
+            canvas.drawCircle(r, r, r, paint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -56,17 +74,19 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + borderWidth + "_" + borderColor + (insetImage ? "_inset" : ""))
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).insetImage == insetImage;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + "_" + borderColor).hashCode();
+        return (ID + borderWidth + "_" + borderColor + (insetImage ? "_inset" : "")).hashCode();
     }
 }
